Encrypting or decrypting something large with a per-alias AES key means holding the whole plaintext and ciphertext in memory. Only string and byte-array forms exist, so callers such as the database file store read the entire file into a byte array before decrypting it. Please add stream-based AES encrypt and decrypt that work in chunks. The output must use the same IV-plus-ciphertext layout as the byte-array forms, so existing encrypted files stay readable either way. Bypass devices must behave as they do now, and the first-use key creation rule must be unchanged.

Today the AES side of the helper has four public entry points: encryptAesString, decryptAesString, encryptAesBytes and decryptAesBytes. Each takes its whole input as one value and returns its whole output as one value. The byte forms call Cipher.doFinal once on the entire array, and both encrypt forms then allocate a second array of ciphertext length plus 16 to hold the IV and the ciphertext together. For small secrets and config JSON that is fine. For a database file it means at least two or three full copies in memory at once. The database file store and the core service both collect a stream into a ByteArrayOutputStream and call toByteArray before they call decryptAesBytes, which adds yet another copy.

What I want is a pair of stream methods that read input in fixed-size chunks, push each chunk through the cipher, and write output as it is produced. The data layout has to match what encryptAesBytes writes, which is the 16-byte IV from c.getIV() followed by the ciphertext. That way a file written by either form can be read by either form, and nothing already stored has to be converted. The cipher transformation stays "AES/CBC/PKCS5Padding", and the key comes from the same per-alias storage.

The javax.crypto package offers CipherInputStream and CipherOutputStream, but I will drive the Cipher by hand with update and doFinal. Closing a CipherOutputStream is the only way to make it call doFinal, and closing it also closes the stream it wraps. The caller of a helper like this probably wants to own its streams, for example to write a header after the data or to close in its own finally. CipherInputStream also swallows padding failures on some runtimes and reports them as a plain end of stream. That would turn a wrong key into silently truncated output instead of a false result. A manual loop keeps every failure on the normal exception path, so the catch (Exception) blocks this class already uses can log it and report failure.

The loop itself is short. It reads into a buffer and passes the bytes read to c.update. Update can return null when a block cipher has not yet collected a full block, so null has to be checked before writing. After the loop it writes c.doFinal() and flushes. The loop is the same for both directions once the cipher is initialized, so I put it in one private method. That method declares IOException and GeneralSecurityException instead of Exception, in the style of createKeysIfNeeded declaring its specific exceptions. That needs two java.io imports for the stream types, one more for IOException, and java.security.GeneralSecurityException. The buffer size becomes a named constant next to TAG. It does not affect the output format, only how many bytes each update sees.

The encrypt side has to follow the first-use rule that encryptAesString and encryptAesBytes share. When no key is stored under the alias, the method generates one and stores it, and it gives up if storing fails, because data under an unstored key could never be decrypted later. Right now that block is written out twice, with identical log texts. A third copy in the stream method would be worse, so I move it into a private retrieveOrCreateAesKey next to retrieveAesKey. It carries the explanatory comment and both log messages unchanged. The two existing encrypt methods then call it and return null when it returns null, exactly as they did before. The log strings read "Failed to generate AES key for name = " and "Failed to store AES key for name = " followed by the alias, the same as now. Callers of encryptAesString and encryptAesBytes see no difference.

The decrypt side stays on retrieveAesKey, because decryptAesBytes never creates a key and returns null when none is stored. The stream form returns false in that case. Before it builds the cipher it must read exactly 16 bytes for the IV. InputStream.read may return fewer bytes than asked for, so a small readFully loop fills the array and reports false on early end of stream. This replaces what decryptAesBytes gets by accident, where a negative array size throws inside the try. Here the short input is logged explicitly and also ends in false.

Result reporting is the one place where the stream forms have to differ from the byte forms. A byte method can return null. A stream method has already written bytes to out before it finds a problem, because the padding check only happens in the final doFinal. So the stream methods return a boolean, and their comments say plainly that on false the partial output must be thrown away. Neither method closes in or out, and the comments say so as well.

Bypass devices need the same treatment as every other method. The class comment says that under bypass every encrypt and decrypt method returns its input unchanged. For a stream that means copying in to out unchanged. A small copyStream does that, returns true, and logs and returns false on an IOException. It does not touch prefs, so it works on bypass devices where init never assigns prefs. I also extend the class comment so the bypass sentence covers the stream forms.

A worked example helps me check the layout. Take a 5-byte plaintext. encryptAesBytes produces a 16-byte IV and 16 bytes of ciphertext, 32 bytes in all. The stream form writes the IV first. Then update on 5 bytes returns null because no full block is ready, so nothing is written, and doFinal returns the 16 padded bytes. That is again 32 bytes with the IV in front, and decryptAesBytes on those 32 bytes splits off the same IV and returns the 5 bytes.

With a 40-byte input, the first update returns 32 bytes and doFinal returns 16, so 64 bytes are written with the IV. That equals the 48 bytes of ciphertext encryptAesBytes would produce plus its 16-byte IV. The IVs differ between calls because none is passed to init, so the exact bytes differ, as they already do between two encryptAesBytes calls.

Decrypting in chunks raises one edge case: in decrypt mode with padding, the cipher holds back the last block until doFinal. So the final plaintext bytes only appear at the end, and an empty chunk from update in the middle is normal. A 16-byte input with only an IV reaches doFinal with no ciphertext. The outcome, whether empty output or a padding exception, is whatever the same cipher does for decryptAesBytes on those bytes, so the two forms stay consistent.

Nothing else in the file needs to change. The RSA methods, storeKey and retrieveKey are untouched. The byte and string AES methods keep their signatures, return values and log texts. The new public names, encryptAesStream and decryptAesStream, are the only things a caller would notice. Switching the database file store to them is a separate change in that file.

A test should pin down the round trip in both mixed directions. Bytes from encryptAesStream must come back through decryptAesBytes, and bytes from encryptAesBytes must come back through decryptAesStream. Inputs should include lengths 0, 5, 16, 40 and one several buffers long, so that update is seen returning both null and full blocks. The test should also cover a missing alias, where decrypt returns false, and a truncated input shorter than 16 bytes, also false. A tampered final block should produce false rather than an exception. Finally, it should check that neither stream is closed afterwards.

@@ -4,9 +4,10 @@
  * pair's public key. init must run first, either directly or on a background thread through
  * KeyStoreInitTask: it opens the preferences and creates the key pair if it is absent. Per-alias
  * AES-256 keys are generated on first encryption, wrapped with the RSA key through storeKey, and
- * unwrapped through retrieveKey. AES output is the 16-byte CBC IV followed by the ciphertext. When
- * the bypass check holds, every encrypt and decrypt method returns its input unchanged and the
- * presence checks report true.
+ * unwrapped through retrieveKey. AES output is the 16-byte CBC IV followed by the ciphertext, and
+ * the stream forms read and write that same layout in chunks. When the bypass check holds, every
+ * encrypt and decrypt method returns its input unchanged, the stream forms copy their input to the
+ * output unchanged, and the presence checks report true.
  */
 package com.milalia.eptt.android.common.security;
 
@@ -26,7 +27,11 @@
 import androidkeystore.AndroidKeyStoreProvider;
 import com.milalia.eptt.jcommon.Debugger;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -60,6 +65,11 @@
      */
     private static final String ALIAS_CONSTANT = "EPTT_KSH_ALIAS";
     private static final String TAG = "KSH";
+    /**
+     * Chunk size used by the stream forms; it only bounds memory use and does not affect the
+     * output, which is the same for any chunking.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Set once by init while holding lock and null until then; while it is null, storeKey returns
@@ -599,6 +609,27 @@
     }
 
     /**
+     * Returns the key stored under the alias, creating and storing one on first use. Returns null
+     * when generating or storing fails, since data encrypted under an unstored key could never be
+     * decrypted later.
+     */
+    private static SecretKey retrieveOrCreateAesKey(String keyAlias) {
+        SecretKey secret = retrieveAesKey(keyAlias);
+        if (secret == null) {
+            secret = generateAesKey();
+            if (secret == null) {
+                Debugger.e(TAG,"Failed to generate AES key for name = " + keyAlias);
+                return null;
+            }
+            if (!storeAesKey(secret, keyAlias)) {
+                Debugger.e(TAG,"Failed to store AES key for name = " + keyAlias);
+                return null;
+            }
+        }
+        return secret;
+    }
+
+    /**
      * Expects Base64 of IV||ciphertext as produced by encryptAesString; it returns null when no
      * key is stored under the alias, and a decoded input shorter than 16 bytes fails inside the
      * try, so it also yields null.
@@ -647,20 +678,11 @@
 
         String encMessage = null;
         Debugger.i(TAG,"encryptAESData length =" + plainString.length());
-        SecretKey secret = retrieveAesKey(key);
+        // The first encryption under a new alias creates and stores a key; null is returned when
+        // that fails.
+        SecretKey secret = retrieveOrCreateAesKey(key);
         if (secret == null) {
-            // The first encryption under a new alias creates and stores a key. If storing fails,
-            // null is returned, since data encrypted under an unstored key could never be
-            // decrypted later.
-            secret = generateAesKey();
-            if (secret == null) {
-                Debugger.e(TAG,"Failed to generate AES key for name = " + key);
-                return null;
-            }
-            if (!storeAesKey(secret, key)) {
-                Debugger.e(TAG,"Failed to store AES key for name = " + key);
-                return null;
-            }
+            return null;
         }
 
         try {
@@ -733,17 +755,9 @@
         Debugger.i(TAG,"encryptAESData length =" + plainBytes.length);
         // The same generate-on-first-use rule as encryptAesString applies, including returning
         // null when the key cannot be stored.
-        SecretKey secret = retrieveAesKey(key);
+        SecretKey secret = retrieveOrCreateAesKey(key);
         if (secret == null) {
-            secret = generateAesKey();
-            if (secret == null) {
-                Debugger.e(TAG,"Failed to generate AES key for name = " + key);
-                return null;
-            }
-            if (!storeAesKey(secret, key)) {
-                Debugger.e(TAG,"Failed to store AES key for name = " + key);
-                return null;
-            }
+            return null;
         }
 
         try {
@@ -767,4 +781,119 @@
 
         return encMessage;
     }
+
+    /**
+     * Stream form of encryptAesBytes for data too large to hold in memory; writes the 16-byte IV
+     * followed by the ciphertext, the layout decryptAesBytes reads. Neither stream is closed. On
+     * false, anything already written to out must be discarded.
+     */
+    public static boolean encryptAesStream(InputStream in, OutputStream out, String key) {
+
+        if (isBypassEnabled()) {
+            return copyStream(in, out);
+        }
+
+        Debugger.i(TAG,"encryptAESStream");
+        SecretKey secret = retrieveOrCreateAesKey(key);
+        if (secret == null) {
+            return false;
+        }
+
+        try {
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            c.init(Cipher.ENCRYPT_MODE, secret);
+            out.write(c.getIV());
+            transformStream(c, in, out);
+            return true;
+        } catch (Exception ex) {
+            Debugger.e(TAG,"encryptAESStream failed " + ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Stream form of decryptAesBytes; reads the 16-byte IV from the start of in and writes the
+     * plaintext to out without closing either stream. Plaintext is written as it is decrypted and
+     * padding is only checked at the end, so on false the partial output must be discarded.
+     */
+    public static boolean decryptAesStream(InputStream in, OutputStream out, String key) {
+
+        if (isBypassEnabled()) {
+            return copyStream(in, out);
+        }
+
+        Debugger.i(TAG,"decryptAESStream");
+        SecretKey secret = retrieveAesKey(key);
+        if (secret == null) {
+            return false;
+        }
+
+        try {
+            byte[] encIv = new byte[16];
+            if (!readFully(in, encIv)) {
+                Debugger.e(TAG,"decryptAESStream input shorter than IV");
+                return false;
+            }
+            Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            c.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(encIv));
+            transformStream(c, in, out);
+            return true;
+        } catch (Exception ex) {
+            Debugger.e(TAG,"decryptAESStream failed " + ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Feeds in through the initialized cipher chunk by chunk and writes each piece of output;
+     * update may return null while a block is incomplete, and doFinal supplies the last block.
+     */
+    private static void transformStream(Cipher c, InputStream in, OutputStream out) throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] chunk = c.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(c.doFinal());
+        out.flush();
+    }
+
+    /**
+     * Fills target completely from in; returns false if the stream ends first.
+     */
+    private static boolean readFully(InputStream in, byte[] target) throws IOException {
+        int offset = 0;
+        while (offset < target.length) {
+            int read = in.read(target, offset, target.length - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    /**
+     * Bypass form of the stream methods: copies in to out unchanged.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out) {
+        try {
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return true;
+        } catch (IOException ex) {
+            Debugger.e(TAG,"copyStream failed " + ex);
+        }
+
+        return false;
+    }
 }
